The list of discovery entries has an `order` value, but nothing can use it to arrange the entries. Each screen that shows them has to write its own sorting. It also cannot tell an entry that was explicitly given order 0 from one that never received an order, because both read 0. I want the entries themselves to define a display order. Entries that carry an order come first, from lowest to highest. Entries without one come after them. Ties are broken predictably. An explicit 0 must count as a real position.

The class today is a pure holder of fields. `order` is a plain int, and its own comment admits the weakness: an unset order reads 0 and cannot be told apart from an explicit 0. Nothing in the class compares two entries. So a list of `FindInfo` objects, like the list the fragment builds and the adapter shows, has no ordering of its own. Anything that wants the entries in their configured order must write a comparator, and that comparator faces the same ambiguity about 0.

Two things are missing. The bean needs a way to know whether an order was actually given. It also needs a natural ordering built on that knowledge. The ordering belongs here rather than in the fragment or adapter, because it depends only on this class's own fields and on the meaning of `order`. If each screen re-derived it, the screens could easily disagree on where unset entries go.

For the first part I considered changing `order` to an `Integer`, so that null could mean unset. That would change what `getOrder` returns and could throw on unboxing wherever a caller treats it as an int. It would also change the field type that any reflective parser or serializer sees. Instead I keep `order` and its getter exactly as they are and add a boolean `orderSet` next to it. `setOrder` stores the value as before and also sets the flag. A new `clearOrder` puts the entry back into the unset state. A new `hasOrder` reports whether an order is present.

How such beans get filled matters here. They are probably populated from a server response, and it still has to be checked whether that goes through the setters or through a parser that writes fields directly. A field-writing parser would never touch `orderSet`. If `hasOrder` returned only the flag, every parsed entry would look unordered and the new sorting would be useless. So `hasOrder` returns `orderSet || order != 0`. A non-zero order always counts, whoever wrote it. A zero counts only when it came through `setOrder`, because that is the only case where we actually know it was meant. For a bean filled by direct field writes, this falls back to today's ambiguity rather than anything worse.

I mark `orderSet` as transient. It is bookkeeping about how the object was built, not data. It should not appear in any serialized form of the bean, whether a Java serialization stream or a JSON tree produced by a reflective library. That keeps whatever format the server or saved data relies on untouched.

For the ordering itself, the class implements `Comparable<FindInfo>`. `compareTo` first separates entries that have an order from those that do not, putting the ordered ones first. Among entries that both have an order, the lower `order` wins. When that does not decide it, for example two unordered entries or two entries with the same order, the lower `id` comes first. Only when `order` state and `id` all match does it return 0. I use explicit `<` comparisons rather than subtraction, so large or negative values cannot overflow into a wrong sign. I also avoid any newer helper that an older Android level might lack.

Negative orders are legal ints, and nothing in the class forbids them. A negative explicit order simply sorts before 0. I see no reason to clamp it, since that would be inventing a rule the data does not state.

`compareTo` is not consistent with `equals`. The class does not override `equals`, so equality is still identity, while two different objects with the same order and id compare as 0. I document that in the method comment instead of adding `equals`, because equality is a separate concern the task does not ask about. It matters mainly for sorted sets or map keys, where such entries would collapse. A plain list sort is unaffected.

Alongside the natural ordering I add a small static `sortByOrder` that sorts a list in place with `Collections.sort` and returns the same list. The return lets it sit directly where a list is built. `Collections.sort` is stable, so entries that compare as 0 keep their relative positions from the response. I state that in the comment because callers may rely on it. The list and its elements must not be null. `Collections.sort` and `compareTo` will throw on them as usual, and I say so rather than silently skipping nulls. This needs imports of `java.util.Collections` and `java.util.List`, which go right after the package line.

The header comment says every accessor just reads or writes its field with no checks or conversion. That stops being strictly true, because `setOrder` now also records the flag, so I reword it to name that exception and to point at the sort order. The comment on `order` that says an unset value cannot be told apart from an explicit 0 also becomes false, so it now points to `hasOrder` instead.

Nothing a caller does today changes. `getOrder` returns the same int for every object. All other getters and setters are untouched. The adapter keeps reading `getActionid`, `getCategory`, `getBusiness`, `getParam`, `getDescription`, `getFuncode`, `getName`, `getTitle` and `getIconurl` as before. The fragment's `List<FindInfo>` still compiles, and now it can be sorted without a comparator. Adding an interface and new methods breaks no existing call, and the `@Override` on `compareTo` is valid for an interface method on the Java level this Android code uses.

Take three entries. A had `setOrder(3)` and has id 7. B had `setOrder(0)` and has id 2. C was never given an order and has id 1. Today `getOrder` gives 3, 0 and 0, and B and C are indistinguishable. After the change `getOrder` still gives 3, 0 and 0, but `hasOrder` gives true, true and false. Sorting yields B, then A, then C. B's explicit 0 puts it first, and C, having no order, goes last even though its id is the smallest.

Second example: D and E are both unordered, with ids 9 and 4, and F has order 5 that was written straight into the field by a parser. `hasOrder` is true for F because its order is non-zero, and false for D and E. The sort gives F, then E, then D. The two unordered entries fall back to ascending id. If F's parsed order had been 0, it would land among the unordered entries, which is the best that can be said about a 0 nobody set through the setter.

A test should pin down several things. `hasOrder` is false on a fresh object and true after `setOrder(0)`. It is true when the order is non-zero by any route. `clearOrder` returns an entry to false with `getOrder` reading 0. Entries with an order precede those without one, lower orders precede higher ones, and negative orders precede 0. Ties on order fall back to ascending id. `sortByOrder` returns the same list instance and keeps the original relative order of entries that compare equal.

@@ -1,11 +1,15 @@
 /*
  * Plain data holder for a set of string and integer properties; every accessor just reads or
- * writes its field with no checks or conversion. Until set, int fields read 0 and string fields
- * read null, so callers must handle a partly filled object.
+ * writes its field with no checks or conversion, except that setting the order also records that
+ * an order was given. Until set, int fields read 0 and string fields read null, so callers must
+ * handle a partly filled object. Entries sort by their order, see compareTo.
  */
 package com.obbetor.jdd.bean;
 
-public class FindInfo {
+import java.util.Collections;
+import java.util.List;
+
+public class FindInfo implements Comparable<FindInfo> {
 	private int id;
 	private String name;
 	private String title;
@@ -15,9 +19,14 @@
 	private String remark;
 	private String description;
 	/**
-	 * Plain int, so an unset order reads 0 and cannot be told apart from an explicit 0.
+	 * Plain int, so an unset order reads 0; use hasOrder to tell it apart from an explicit 0.
 	 */
 	private int order;
+	/**
+	 * True once setOrder has been called. Transient so it never takes part in any
+	 * serialized form of this bean.
+	 */
+	private transient boolean orderSet;
 	private int category;
 	/**
 	 * Stored as an int, not a boolean, so any integer value is accepted as is.
@@ -76,6 +85,14 @@
 		return order;
 	}
 
+	/**
+	 * Whether this entry carries an order. A non-zero order always counts; a zero order counts
+	 * only when it was given through setOrder, since a 0 from an untouched field looks the same.
+	 */
+	public boolean hasOrder() {
+		return orderSet || order != 0;
+	}
+
 	public String getParam() {
 		return param;
 	}
@@ -130,6 +147,15 @@
 
 	public void setOrder(int order) {
 		this.order = order;
+		this.orderSet = true;
+	}
+
+	/**
+	 * Returns the order to its unset state, so the entry sorts after every entry that has one.
+	 */
+	public void clearOrder() {
+		this.order = 0;
+		this.orderSet = false;
 	}
 
 	public void setParam(String param) {
@@ -144,4 +170,35 @@
 		this.title = title;
 	}
 
+	/**
+	 * Orders entries for display: entries with an order come first, lowest order first; entries
+	 * without one follow. Ties are broken by ascending id. This ordering is not consistent with
+	 * equals, which still compares identity, so two distinct entries may compare as 0.
+	 */
+	@Override
+	public int compareTo(FindInfo other) {
+		boolean mine = hasOrder();
+		boolean theirs = other.hasOrder();
+		if (mine != theirs) {
+			return mine ? -1 : 1;
+		}
+		if (mine && order != other.order) {
+			return order < other.order ? -1 : 1;
+		}
+		if (id != other.id) {
+			return id < other.id ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Sorts the given list in place by compareTo and returns the same list, so it can be used
+	 * straight after filling a list from a response. The sort is stable, so entries that compare
+	 * as 0 keep their relative positions. The list and its elements must not be null.
+	 */
+	public static List<FindInfo> sortByOrder(List<FindInfo> infos) {
+		Collections.sort(infos);
+		return infos;
+	}
+
 }
